The space under the date entry field shrinks from 16 to 12 while an error text is shown, but that reduction and the resulting padding are worked out inline inside DateInputContent. Other date fields cannot match the spacing without copying the numbers. Expose the reduction and the padding calculation publicly.

Today DateInputContent starts bottomPadding at verticalSpacing. When fo5.X reports that the error text is not blank, it checks four literal values for non-negativity and subtracts 0.0F + 4.0F. The 4 is a bare literal inside the composable body. The check compares literals (16, 4, 16, 0) and not the values actually used. verticalSpacing is already public, but the error adjustment is not, so nothing outside this function can get the same result.

I want a public constant for the reduction next to verticalSpacing, and a public static helper that takes a hasError flag and returns the padding. DateInputContent then calls the helper with !noError, where noError is the fo5.X result. I prefer this to making the whole padded modifier reusable. The tx4.Q call and the semantics chain stay where they are, and only the number becomes shared. Callers that build their own fields get a float they can use with whatever modifier they like.

The non-negativity check moves into the helper and now reads verticalSpacing and the new constant rather than literals. Both are non-negative, so el2.a is still never reached. As before, the check only runs on the error path. The behaviour of DateInputContent does not change. An empty error text gives bottomPaddingFor(false) = 16. A non-blank error text gives bottomPaddingFor(true) = 16 - 4 = 12. That matches the old 16 - (0 + 4). The later isError computation still uses the same fo5.X test, so the error flag and the reduced spacing still agree within one pass. I update the comment above the padding code to point at the helper.

A test should pin bottomPaddingFor(false) to verticalSpacing and bottomPaddingFor(true) to verticalSpacing minus errorSpacingReduction, which is 12 with the current values. No existing names or signatures change, so current callers of DateInput and DateInputContent are unaffected.

@@ -24,6 +24,26 @@
 
     static {
         verticalSpacing = 16.0F;
+    }
+
+    /**
+     * Amount taken off verticalSpacing under the field while an error text is shown, leaving room
+     * for the supporting text.
+     */
+    public static final float errorSpacingReduction = 4.0F;
+
+    /**
+     * Returns the bottom padding DateInputContent applies under the field: verticalSpacing, lowered
+     * by errorSpacingReduction when hasError is true.
+     */
+    public static final float bottomPaddingFor(boolean hasError) {
+        if (!hasError) {
+            return DateInputKt.verticalSpacing;
+        }
+        if (((DateInputKt.verticalSpacing >= 0.0F ? 1 : 0) & (DateInputKt.errorSpacingReduction >= 0.0F ? 1 : 0)) == 0) {
+            el2.a("Padding must be non-negative");
+        }
+        return DateInputKt.verticalSpacing - DateInputKt.errorSpacingReduction;
     }
 
     public static final void DateInput(Long selectedDateMillis, m42 updateSelectedDate, me0 formatter, mn2 datesHolder,
@@ -143,18 +163,10 @@
                 composerImpl.j0(errorInit);
             }
             gv3 errorText = (gv3) l11.M(textInputs, (c42) errorInit, composerImpl, 0);
-            // When fo5.X returns false for the error text, bottomPadding becomes 16 - (0 + 4) = 12
-            // and is applied through tx4.Q; otherwise it stays 16.
+            // When fo5.X returns false for the error text, bottomPaddingFor gives 16 - 4 = 12,
+            // which is applied through tx4.Q; otherwise it stays 16.
             boolean noError = fo5.X((CharSequence) errorText.getValue());
-            float bottomPadding = DateInputKt.verticalSpacing;
-            if (!noError) {
-                if (((16.0F >= 0.0F ? 1 : 0) & (4.0F >= 0.0F ? 1 : 0) & (16.0F >= 0.0F ? 1 : 0) & (0.0F >= 0.0F ? 1 : 0))
-                        == 0) {
-                    el2.a("Padding must be non-negative");
-                }
-                // leave room for the error text
-                bottomPadding -= 0.0F + 4.0F;
-            }
+            float bottomPadding = DateInputKt.bottomPaddingFor(!noError);
             ou5 value = (ou5) textFieldValue.getValue();
             // The change handler is keyed on the format and validator flags, the text and error
             // state instances, updateSelectedDate's bits 7 to 9 equal to 256, the formatter and
